Rotating the dashboard, or any other recreation of it, behaves as if the app had just been opened. The first drawer entry runs again, so whatever it opens is opened a second time. An intent that opened the customer feedback list opens it again. A profile that was on screen is replaced, or comes back with the wrong title and the drawer icon in place of the back arrow.

After recreation, the dashboard should show the same screen it showed before: the same fragment, toolbar title and navigation icon, with none of the launch-time actions repeated.

Right now every pass through onCreate does the full launch sequence. setupDrawer always calls onNavigationItemSelected on the first menu entry, as if it had been tapped. Then onCreate checks the intent extras. With alertKey equal to "CustomerFeedBack" it starts CustomerFeedBackMachineScreen, and with stopFlag equal to "STOP_ACTION" it shows the profile fragment and turns off the drawer indicator. None of this looks at savedInstanceState. A recreated activity gets the same launching intent, so a configuration change replays all of it.

That gives three separate symptoms. The first menu entry's action repeats. If that entry starts an activity, that activity opens again on top of the dashboard. If it is probably the home entry, it sees no visible fragment during onCreate, because restored fragments are not visible yet. getCurrentFragment then returns null and the entry replaces whatever the fragment manager restored with a fresh MainFragment. The feedback alert reopens its list on every rotation. And the STOP_ACTION path pushes a new ProfileFragment over the restored one.

The toolbar is the third problem. onCreate always sets the title to R.string.Hi_there, and setupDrawer creates a new ActionBarDrawerToggle with its indicator enabled. So even when the restored fragment is the profile, the toolbar shows the greeting and the hamburger icon. Tapping that icon then opens the drawer instead of going back to MainFragment, because setToolbarNavigationClickListener only runs while the indicator is disabled. That is a real mismatch between the screen and its controls.

The fix rests on savedInstanceState being null only on a fresh start. I give setupDrawer a boolean saying whether to run the first entry. onCreate passes savedInstanceState == null. The method is private, so the signature change reaches nothing outside. The auto-run block then sits inside an if on that flag, and its comment changes from "happens on each creation" to "happens once", with the reason for skipping it on recreation.

In onCreate, once the drawer is built and the analytics event is sent, a recreated activity restores its toolbar state and returns early. The alertKey and stopFlag blocks are left as they are, but now run only on a fresh start. An early return keeps those two branches unindented and unchanged. A comment at that point says why: the intent is still the launching one, so acting on its extras again would reopen the feedback list and overwrite the restored fragment.

To restore the toolbar, onSaveInstanceState stores two values: whether the profile was the current fragment and the current toolbar title. I take the profile check from getCurrentFragment() instanceof ProfileFragment, the same test the header click and the STOP_ACTION branch use. I considered saving the negation of drawerToggle.isDrawerIndicatorEnabled() instead, since that is the exact thing being restored. But the R.id.home branch of onNavigationItemSelected shows MainFragment without re-enabling the indicator, so the indicator can be off with MainFragment on screen. Keying on the fragment means a restored MainFragment always gets the hamburger back.

restoreScreenState reads both values. It sets the saved title if one is present, and disables the drawer indicator if the profile was showing. It does not call showFragment. The fragment manager has already put the old fragment back into R.id.frame, and replacing it would throw away that restored state. If no title was saved, the greeting that onCreate set stays.

The saved title is used instead of rebuilding the profile title from first_name and last_name. Whatever was on screen comes back exactly, including the greeting after a back press. Rebuilding it would also repeat the null check on name that the header click and the STOP_ACTION branch already carry.

An example. The user opens the profile from the header with first_name "Operator" and last_name "One", so the toolbar reads "Operator One" and shows the back arrow, then rotates. Today the first entry runs again, the title goes back to R.string.Hi_there and the hamburger returns over a ProfileFragment. With the change, the bundle holds true and "Operator One". The first entry is skipped, the title is set back to "Operator One" and the indicator is disabled, so tapping the icon returns to MainFragment as before.

A second example. The dashboard is launched with alertKey "CustomerFeedBack", the user comes back from the feedback list and rotates. Today the feedback list opens again. With the change, the early return comes before that check, so nothing opens and the MainFragment that was showing stays, with the greeting title saved and restored.

Some things deliberately stay the same. trackDashboardSuccess still runs on every creation, and the in-app messaging trigger still fires once per creation as its comment says. Changing what analytics counts is a separate decision. The profileFragment field is still a new instance per activity, so after recreation it is not the restored object. That is harmless: the header click tests getCurrentFragment() instead of comparing instances, and it only shows profileFragment when the profile is not already current. The new state keys are private constants, so no stored preference or server contract changes. The class header comment is updated so it no longer says the first menu item always runs.

A test should recreate the activity with the profile shown and check three things: getCurrentFragment() is still a ProfileFragment, the toolbar title matches the one before recreation, and the drawer indicator is disabled. A second case should launch with alertKey "CustomerFeedBack", recreate, and check that only one CustomerFeedBackMachineScreen was started. A third should check that a fresh launch still runs the first menu entry exactly once. The existing uses of onNavigationItemSelected, getCurrentFragment and onBackPressed from tests keep their behaviour, since none of those methods change.

@@ -2,7 +2,9 @@
  * Hosts the signed-in home screen: a drawer whose menu depends on the stored user type, a frame
  * that swaps between the main and profile fragments, and a header that shows the stored profile.
  * onCreate binds the views, reads optional intent extras and loads SecurePrefs, then builds the
- * drawer and runs its first menu item through the same handler as a tap. Most menu taps start
+ * drawer and, on a fresh start only, runs its first menu item through the same handler as a tap
+ * and acts on the alert and stop extras; a recreated activity instead keeps its restored fragment
+ * and gets back its toolbar title and drawer indicator. Most menu taps start
  * other activities, but the machine entry first fetches filters. Logout calls the server, keeps a
  * few preferences across a wipe and restarts into the guest menu. Back presses, the toolbar icon
  * and the header move between the fragments and keep the drawer indicator in step.
@@ -131,6 +133,13 @@
      */
     Fragment profileFragment = new ProfileFragment();
 
+    /**
+     * Keys for the state kept across recreation: whether the profile was the current fragment,
+     * and the toolbar title that was shown with it.
+     */
+    private static final String STATE_PROFILE_SHOWN = "dashboard_profile_shown";
+    private static final String STATE_TOOLBAR_TITLE = "dashboard_toolbar_title";
+
     private FirebaseAnalytics firebaseAnalytics;
 
     private EmptyCallback defaultListener = new EmptyCallback() {
@@ -189,9 +198,10 @@
 
     /**
      * Needs preferenceManager and headerView to be set already, and creates drawerToggle, which
-     * later code in onCreate and the click handlers rely on.
-     */
-    private void setupDrawer(Toolbar toolbar) {
+     * later code in onCreate and the click handlers rely on. The first menu entry is run only when
+     * runFirstItem is true, so a recreated activity does not repeat it.
+     */
+    private void setupDrawer(Toolbar toolbar, boolean runFirstItem) {
         drawerToggle =
                 new ActionBarDrawerToggle(
                         this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -233,10 +243,13 @@
             default:
                 navigationView.inflateMenu(R.menu.menu_navigation_jcb);
         }
-        // Runs the handler on the first menu entry as if it were tapped, so whatever that entry
-        // does, such as starting another activity, happens on each creation, and the handler then
-        // closes the drawer.
-        onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        // On a fresh start, runs the handler on the first menu entry as if it were tapped, so
+        // whatever that entry does, such as starting another activity, happens once, and the
+        // handler then closes the drawer. A recreated activity skips it, since the fragment manager
+        // has already put back the fragment that was showing and the entry ran the first time.
+        if (runFirstItem) {
+            onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        }
 
         // Tapping the header shows the profile with the stored first and last name as the title,
         // and hides the drawer icon so the toolbar shows the back arrow; the drawer closes in
@@ -407,8 +420,16 @@
         username = preferenceManager.getPreferences().getString("username", "");
         toolbar.setTitle(getString(R.string.Hi_there));
         setSupportActionBar(toolbar);
-        setupDrawer(toolbar);
+        boolean freshStart = savedInstanceState == null;
+        setupDrawer(toolbar, freshStart);
         trackDashboardSuccess();
+        // A recreated activity still carries the launching intent, so its extras are acted on only
+        // on a fresh start; otherwise the feedback list would open again and the STOP_ACTION branch
+        // would replace the restored fragment. The saved state brings back title and indicator.
+        if (!freshStart) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
         // A tapped sales-feedback push (alertKey "CustomerFeedBack") opens the feedback list over the dashboard.
         if ("CustomerFeedBack".equals(alertKey))
             startActivity(new Intent(this, CustomerFeedBackMachineScreen.class).putExtra("navFromActivity", 1));
@@ -431,6 +452,33 @@
 
 
     /**
+     * Keeps whether the profile is the current fragment and the toolbar title, so a recreated
+     * activity shows the same toolbar. The fragment is checked the same way the click handlers
+     * and onBackPressed check it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SHOWN, getCurrentFragment() instanceof ProfileFragment);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
+    /**
+     * Puts back the toolbar title and drawer indicator saved by onSaveInstanceState. The fragment
+     * itself is restored by the fragment manager, so nothing is shown here; a missing title keeps
+     * the greeting that onCreate set.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROFILE_SHOWN, false)) {
+            drawerToggle.setDrawerIndicatorEnabled(false);
+        }
+    }
+
+    /**
      * Refreshes the header each time the activity returns to the front, so profile changes made on
      * other screens appear.
      */
